This multi-select input breaks on stored values that are even slightly off. A value with spaces such as "0, 2", or a stray non-numeric piece, makes the input throw a NumberFormatException while the value is being applied. Indexes beyond the item array, negative ones or repeated ones are accepted silently. The text then shows one selection while the value still holds the raw string, so the two disagree. Applying a value should keep the readable indexes and drop the rest. Afterwards the input should report the same comma-separated form the dialog produces.

The input keeps its selection in two shapes. One is mNewValueString, a comma-separated list of item indexes such as "0,2". The other is mStatus, a map from index to checked state. The dialog's OK button turns mStatus into the string. onValueSet goes the other way: it clears mStatus, splits the string on commas and puts true under each non-blank piece. The parse is a bare Integer.valueOf(v) on the untrimmed piece. The only check before it is that v.trim() is not empty.

That check is the root of the problem. It trims only to decide whether to skip the piece and then parses the untrimmed piece. So "0, 2" splits into "0" and " 2", and Integer.valueOf(" 2") throws a NumberFormatException. The comment above the loop admits this for non-numeric pieces. Whitespace around a number is worse, because it looks perfectly valid to anyone who wrote or stored the value by hand. A value applied from saved data or from code can therefore crash the screen on input that is almost right.

The second gap is range. Integer.valueOf happily returns 7 or -1, and onValueSet stores it in mStatus. updateText and the button handler only walk indexes from 0 to mItems.length - 1, so those keys never show and never get written back. The value string itself is left untouched, though. After applying "0,7" to a three-item array, the text reads just the first item while getValue() still returns "0,7". Duplicates behave the same way: "2,2" shows one item but keeps the doubled string. The input then reports a value that differs from what the user sees, until the dialog's button happens to rewrite it.

What I want from onValueSet is a forgiving parse. Each piece is trimmed first. A piece that is blank, not a number, negative, or not below mItems.length is skipped. Everything else marks that index as checked. After that the value string should be rebuilt from mStatus, in exactly the form the button produces, so the value and the text agree from the moment a value is applied.

I could wrap the existing Integer.valueOf in a try/catch inside the loop and add a range test there. The loop would then hold trimming, parsing, catching and bounds checking all at once. I would rather move the per-piece decision into a small private method that returns the index, or -1 when the piece is unusable. The loop then only says "if the index is not negative, check it". Using -1 as the sentinel is safe because every valid index is zero or more, and negative numbers in the input are rejected anyway. Inside that method I use Integer.parseInt on the trimmed piece. A NumberFormatException there just means "skip this piece".

To rebuild the canonical string I do not want a second copy of the loop in the button handler. That loop walks 0 to mItems.length - 1, appends each checked index and puts commas between them. I will lift it into a private method that returns the string. The button handler becomes "mNewValueString = buildValueString(); notifyValueChange(); updateText();", which is the same sequence of effects as today. onValueSet calls the same method at the end of its non-null branch. Because the method walks indexes in ascending order, the result is also sorted. mStatus is a LinkedHashMap, so its order is insertion order, but that order never reaches the string.

Two examples make the difference concrete with three items. Today "2, 0,2,x" throws on " 0", so mStatus keeps only the 2 put before the exception, and nothing after it runs. With the change the pieces give 2, 0, 2 and a skip. mStatus ends up as {2:true, 0:true}, the value becomes "0,2", and the text shows the first and third items. Today "0,7" stores 0 and 7, shows the first item and keeps "0,7" as the value. With the change 7 is dropped and the value becomes "0". Well-formed values such as "0,2" and "" come out unchanged, because canonicalising a string the button produced gives the same string back.

Some edge cases need care. A null mNewValueString still skips parsing entirely and only calls updateText, as today. An empty string still gives an empty selection and stays "". A value where every piece is bad, such as "x,9", becomes "" rather than keeping the garbage. That is the same as the dialog with nothing checked, so updateText shows the please-select text. An empty item array rejects every index and always produces "". A leading plus sign such as "+1" is accepted by parseInt; I see no harm in that, since it names a real index.

This changes behaviour a caller could notice. After a value is set, getValue() returns the cleaned form instead of the raw string. Malformed values no longer throw. No valid stored value changes: the format is still comma-separated ascending indexes, the same as the button writes, so anything already saved by the dialog reads back identically. Whether onValueSet is the path the base class uses when a value is assigned still has to be checked. That is probably so given its name and its use of mNewValueString, and it does not affect the correctness of the parse itself.

I leave the multi-choice toggle handler alone. It receives indexes from the dialog built over mItems, so they are always in range. Its write-through behaviour is a separate question from parsing a stored value. showInput and updateText also stay as they are. They already read only indexes below mItems.length and treat a missing key as unchecked. After this change mStatus simply never holds other keys.

Comments need to follow the code. The class header says onValueSet parses the value back into mStatus; it should also say that pieces are trimmed, unreadable pieces are skipped and the value is rewritten canonically. The mStatus field comment gains a note that only valid indexes are stored. The comment in onValueSet that promises a NumberFormatException for non-numeric pieces becomes false and has to go. The example comment that sits in the button handler moves onto the shared builder, where that logic now lives.

A test should pin down several things: "0, 2" parses to the first and third items with value "0,2"; "1,,3" on a four-item array stays "1,3"; "x,5" on three items gives "" and the please-select text; duplicates and unsorted input such as "2,0,2" normalise to "0,2"; and pressing the button after toggling items 0 and 2 still yields "0,2" and fires the value change once.

@@ -2,7 +2,9 @@
  * A multi-select input over a string array whose value is a comma-separated list of selected
  * indexes, such as "0,2". mStatus maps each index to its checked state. Each check toggle in the
  * dialog writes to mStatus at once. The dialog button turns the checked indexes into the value and
- * rebuilds the text. onValueSet parses the value back into mStatus.
+ * rebuilds the text. onValueSet parses the value back into mStatus, trimming each piece and
+ * skipping pieces that are not numbers or not indexes of the array, and then rewrites the value in
+ * the same canonical form the dialog button produces.
  */
 package org.welsalor.base.input;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Keys are item indexes. A missing key counts as unchecked everywhere it is read.
+	 * Keys are item indexes. A missing key counts as unchecked everywhere it is read. onValueSet
+	 * only stores indexes from 0 to mItems.length - 1.
 	 */
 	private Map<Integer, Boolean> mStatus = new LinkedHashMap<Integer, Boolean>(32);
 	
@@ -77,10 +80,19 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		mNewValueString = buildValueString();
+		notifyValueChange();
+		updateText();
+	}
+
+	/**
+	 * Builds the value from mStatus: the checked indexes below mItems.length in ascending order,
+	 * joined by commas. Example: mStatus {0:true, 1:false, 2:true} gives "0,2". With no checks it
+	 * gives "", which onValueSet parses to an empty selection.
+	 */
+	private String buildValueString() {
 		StringBuilder sb = new StringBuilder();
 		int cnt = 0;
-		// Only indexes below mItems.length are written. Example: mStatus {0:true, 1:false, 2:true}
-		// gives "0,2". With no checks it gives "", which onValueSet parses to an empty selection.
 		for ( int i = 0; i < mItems.length; i ++ ){
 			if ( mStatus.get(i) != null && mStatus.get(i) ) {
 				if ( cnt > 0 )
@@ -89,24 +101,47 @@
 				cnt++;
 			}
 		}
-		mNewValueString = sb.toString();
-		notifyValueChange();
-		updateText();
+		return sb.toString();
 	}
 
 	@Override
 	public void onValueSet() {
 		if ( mNewValueString != null ) {
-			// Blank pieces are skipped, so "" and "1,,3" parse. A non-numeric piece throws
-			// NumberFormatException. Keys already in mStatus are cleared first.
+			// Pieces are trimmed, and blank, non-numeric, negative or out of range pieces are
+			// skipped, so "", "1,,3", " 0, 2" and "0,x,9" all parse. Keys already in mStatus are
+			// cleared first. The value is then rewritten in canonical form, so "2, 0,2,x" becomes
+			// "0,2" and getValue() matches what updateText shows.
 			mStatus.clear();
 			String [] vs = mNewValueString.split( "," );
 			for ( String v : vs ) {
-				if ( v != null && v.trim().length() > 0 )
-					mStatus.put(Integer.valueOf( v ), true);
+				int index = parseIndex( v );
+				if ( index >= 0 )
+					mStatus.put(index, true);
 			}
+			mNewValueString = buildValueString();
 		}
 		updateText();
+	}
+
+	/**
+	 * Returns the item index written in the piece, or -1 when the piece is blank, not a number
+	 * or not an index of mItems.
+	 */
+	private int parseIndex(String piece) {
+		if ( piece == null )
+			return -1;
+		String trimmed = piece.trim();
+		if ( trimmed.length() == 0 )
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt( trimmed );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+		if ( index < 0 || index >= mItems.length )
+			return -1;
+		return index;
 	}
 
 	protected int getValueType() {
